The solid side line of a step row is not painted in the theme's line color alone. A second, translucent tint is drawn over it, so it can look different from the dotted variant, which takes the theme color directly. The layout code also makes this hard to notice: placement is written out twice, wrapping is requested twice, and default arrangements are spelled out.

Draw the solid line in exactly the theme's line color, and have the layout code state each fact once. Sizes, positions, the dotted line and the composables' parameters must stay as they are.

The solid branch in `StepIconAndLineComponent` uses a Material `Divider`, but it never passes the `color` parameter. Instead it puts `background(ChaloTheme.color.lineColor)` at the front of the modifier chain. That paints the theme color behind the divider, and the divider then fills the same area with its own default color. In Material that default is the `onSurface` color at 12 percent alpha, so the user sees a blend of two colors.

The dotted branch does not have this problem, because it hands `ChaloTheme.color.lineColor` to `DottedDivider` as its color argument. The two variants therefore start from the same theme value, but the solid one picks up an extra tint. Anyone who reads the solid branch would reasonably assume that `lineColor` is what appears on screen, which is why I treat the background trick as the main thing to replace.

To make the difference concrete, I take an opaque `lineColor` of 0xFF808080 and a black `onSurface`. Today the solid line shows roughly 0xFF717171, because 12 percent black is laid over the gray. Once the color goes through the `color` parameter, the divider fills its area with 0xFF808080 and nothing else. The dotted call receives `toArgb().toLong()` of the same gray, which is -8355712, both before and after. On a dark theme with a light `onSurface` the current shift goes the other way and lightens the line, so the solid line's deviation from the theme color also depends on the theme.

I considered drawing the solid line with a plain `Spacer` that has a width and a background. It would give the right color, but it would lose the default thickness of `Divider`. That thickness still matters when no bounded height is available: `fillMaxHeight` then has no effect and the divider falls back to being one dp tall, while a `Spacer` would collapse to zero. The thickness also counts in the minimum intrinsic height that the row asks for through `IntrinsicSize.Min`. Keeping `Divider` and giving it its color properly avoids any change in measurement.

The second awkward point is that both branches repeat `fillMaxHeight()` and `align(Alignment.CenterHorizontally)`, and only the width differs. I want that shared placement in one local modifier, built inside the `Column` content because `align` needs the column's scope. Each variant then adds only its own width, `solidLineWidth` or `dottedLineWidth`. Two small private composables can hold the details of each variant, so the `if` shows nothing but the choice between solid and dotted.

The order of modifiers changes slightly with this, so I check that it is harmless. `align` only supplies parent data to the `Column`, so its position in the chain has no effect on size. `fillMaxHeight` constrains the height and `width` constrains the width, and they still run in the same relative order. For the solid line, the fill color now comes from inside the divider, which occupies the same rectangle that the background covered.

A numeric example confirms the geometry. Suppose the row is 120 dp tall, the icon is 24 dp and `stepSpacing` is 8 dp. The bottom padding takes 8 dp, the icon takes 24 dp and the gap below it takes 8 dp, so the line gets 80 dp. That is the result under the present modifiers and also under the shared one, and the line is still centered under the icon.

The wrapping request is duplicated as well. The caller passes `wrapContentHeight()` before the bottom padding, and `StepIconAndLineComponent` then applies `wrapContentSize()` to whatever modifier it receives. A `Row` does not impose a minimum height on its children, so the caller's request does nothing here. I drop it and leave `wrapContentSize()` in the component, because the component is public and another caller could place it under a minimum size. The padding itself has to stay, since it ends the line short of the row's bottom edge.

The two arrangement arguments are pure restatements. `Arrangement.Start` is the default for `Row`, and `Arrangement.Top` is the default for `Column`. Leaving them out changes no placement, and it lets the remaining arguments carry the information that matters, such as the `IntrinsicSize.Min` height. The `Arrangement` and `wrapContentHeight` imports then have no purpose and should go too.

The public surface does not move: both composables keep their parameters, and `showDivider` still selects the solid line when true and the dotted one when false. The one effect a user could notice is the solid line's color. Screenshot baselines that include a solid step line, if the project has any, probably need to be regenerated, and that should be checked. I also keep the conversion of the color to `Long` exactly as it is, because `DottedDivider` is called that way today and this work has no reason to touch its contract.

A useful test would render the row with an opaque line color and a strongly contrasting `onSurface`, then sample a pixel in the solid line and expect exactly the theme color. The present code fails that check. A second test could measure the line with `showDivider` true and then false, and expect the same height and center position in both cases, with only the width following the respective dimension.

@@ -9,7 +9,6 @@
 import app.telnomex.compose.theme.ChaloTheme
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -19,7 +18,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
@@ -41,16 +39,13 @@
             .fillMaxWidth()
             .background(ChaloTheme.color.rowBackground)
             .height(IntrinsicSize.Min),
-        horizontalArrangement = Arrangement.Start
     ) {
         // The bottom padding of stepSpacing stops the line that far short of the row's bottom
         // edge.
         StepIconAndLineComponent(
             stepIconContent = stepIconContent,
             showDivider = showDivider,
-            modifier = Modifier
-                .wrapContentHeight()
-                .padding(bottom = ChaloTheme.dimens.stepSpacing),
+            modifier = Modifier.padding(bottom = ChaloTheme.dimens.stepSpacing),
         )
 
         // This horizontal gap separates the icon column from the card.
@@ -68,33 +63,41 @@
     showDivider: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        modifier = modifier.wrapContentSize(),
-        verticalArrangement = Arrangement.Top
-    ) {
-
+    Column(modifier = modifier.wrapContentSize()) {
         stepIconContent()
         // This gap keeps the line from touching the icon.
         Spacer(modifier = Modifier.size(ChaloTheme.dimens.stepSpacing))
 
+        // Both kinds of line sit centered under the icon and fill the height left in the column.
+        val lineModifier = Modifier
+            .fillMaxHeight()
+            .align(Alignment.CenterHorizontally)
+
         // Solid line below the icon when showDivider is set, otherwise a dotted one
         if (showDivider) {
-            Divider(
-                modifier = Modifier
-                    .background(ChaloTheme.color.lineColor)
-                    .fillMaxHeight()
-                    .width(ChaloTheme.dimens.solidLineWidth)
-                    .align(Alignment.CenterHorizontally),
-            )
+            SolidStepLine(modifier = lineModifier)
         } else {
-            // The theme color is turned into an ARGB Int and then widened to Long, the color type
-            // this DottedDivider call takes.
-            DottedDivider(
-                color = ChaloTheme.color.lineColor.toArgb().toLong(), modifier = Modifier
-                    .fillMaxHeight()
-                    .width(ChaloTheme.dimens.dottedLineWidth)
-                    .align(Alignment.CenterHorizontally)
-            )
+            DottedStepLine(modifier = lineModifier)
         }
     }
 }
+
+// The color goes through Divider's own parameter. A background modifier would leave Divider's
+// translucent default color painted on top of it.
+@Composable
+private fun SolidStepLine(modifier: Modifier) {
+    Divider(
+        modifier = modifier.width(ChaloTheme.dimens.solidLineWidth),
+        color = ChaloTheme.color.lineColor,
+    )
+}
+
+@Composable
+private fun DottedStepLine(modifier: Modifier) {
+    // The theme color is turned into an ARGB Int and then widened to Long, the color type
+    // this DottedDivider call takes.
+    DottedDivider(
+        color = ChaloTheme.color.lineColor.toArgb().toLong(),
+        modifier = modifier.width(ChaloTheme.dimens.dottedLineWidth),
+    )
+}
